The spoken notices for joining and leaving a call are fixed English strings, so people who use the app in another language hear "Joined call" and "Call ended" whatever their settings. Code that builds one of these two announcing actions should be able to supply its own wording. The wording should be looked up each time the action runs, and supplying null at that moment should mean nothing is announced. Supplying wording for an action that announces nothing, or passing no source of wording, should be refused at construction. Actions built with only a number must behave as today.

Cases 8 and 9 both cast the argument to ActionHelper, read CallEventAnnouncer.logger, call announce with a string literal and leave cuku.a as the result. The literal is the whole problem. Nothing in the instance can influence it, because the only state the constructor accepts is caseId, and that number selects the branch and nothing more.

The comment in case 8 already admits that it announces a fixed English string and that case 9 does the same. An announcement is meant to be understood at the moment it is made, so a language the listener does not follow defeats it. The method name suggests it probably reaches an accessibility service, in which case the people affected are those who depend on it most. I still have to check that in ActionHelper.

The obvious small option is a second constructor argument holding a String. I decide against it because of when the instance is built. A dispatcher is a small object that can be created early and invoked much later, possibly more than once. A String fixed at construction would keep the language that was current then. A Supplier<String> read inside invoke follows whatever the caller's resources say at the time of the announcement.

The other route is to have this class look up translations itself. That needs a context or a resource table, and neither case has one: each gets only the ActionHelper passed to invoke. I do not want to assume that ActionHelper can hand one out. The code that builds the dispatcher is in a better position to know where its texts live, so it should provide them.

New case numbers for localised announcements would also be possible, but a poor fit. The class header says that cases 0 to 19 have their own branch and any other value falls to the default one, so a new number would take a value that already means something. The operation is also the same one; only its wording varies. That makes it an option on cases 8 and 9.

The one-argument constructor has to stay exactly as usable as it is. CallPeerHandler builds new ActionDispatcher3(1) and passes it to an ActionInvoker, and that must compile and run as before. So I keep that constructor, let it store null for the supplier, and treat a null field as the sign to use the built-in English text. A constructor that takes two arguments cannot be confused with it at any existing call.

Take new ActionDispatcher3(8) invoked with an ActionHelper. Today it calls announce with "Joined call" and returns cuku.a. Afterwards the field is null, the shared private method passes on the same literal, and the result is again cuku.a. With 9 the text is "Call ended" in both versions. Nobody who leaves the option alone should notice anything.

Now take new ActionDispatcher3(8, () -> "Appel rejoint"). At present this does not compile, and the nearest thing a caller can write announces "Joined call". With the option in place the helper receives "Appel rejoint" and invoke returns cuku.a. If the supplier later yields a different string, the next invoke announces that one, since the value is never stored.

I need a meaning for a supplier that returns null. Falling back to the English literal is tempting, but it would bring back the untranslated text precisely for a caller who has taken charge of the wording. Handing null to announce is worse, as I do not know what ActionHelper does with it. Skipping the announcement is predictable, and it lets a caller stay silent for one particular call. The return value is still cuku.a, so whoever runs the action sees no difference.

A supplier that is itself null is a different matter. Since the field uses null to mean that no wording was given, accepting it would quietly select English, and the mistake would only surface when somebody heard it. Objects.requireNonNull in the new constructor reports it where it is made. A caller who wants the built-in strings already has the shorter constructor for that.

The same thinking applies to the case number. Wording supplied with caseId 1, say, would never be read, because only cases 8 and 9 consult it. Ignoring it silently would hide a wrong number, so the new constructor throws an IllegalArgumentException that names the id. This check belongs only there. The one-argument constructor accepts any int today, and the header describes what happens to unknown values, so it must go on accepting them.

The two branches should not each carry the null handling. I put it in one private method that takes the helper and the built-in string, so each case keeps its own literal in plain view and the rules about supplied text exist once. The supplier runs after the cast and after the logger read, so an argument of the wrong type still fails with the same ClassCastException before any caller code is involved.

If the supplier throws, the exception leaves invoke and nothing is announced. I leave that alone, because catching it here would hide a broken text lookup. The comments need care too: the remark in case 8 about a fixed English string stops being true, and the header should say that the wording can be supplied and is asked for on every call.

A test should pin down the defaults first: ids 8 and 9 built with one argument announce "Joined call" and "Call ended". Then it should cover supplied text for both ids, a supplier whose value changes between two invokes, and one that returns null, where announce is not called and cuku.a still comes back. Finally it should check that ids 7 and 10, on either side of the announcing pair, are refused with a supplier and accepted without one, and that a null supplier is refused for id 8.

@@ -3,9 +3,16 @@
  * invoke. Each call casts the argument to the type its branch expects, then either reads a value
  * from it or runs an action on it and returns cuku.a. Cases 0 to 19 each have their own branch,
  * and any other value falls to the default branch.
+ *
+ * Cases 8 and 9 announce a message to the user. Unless told otherwise they use a built-in English
+ * string. The two-argument constructor replaces it with wording supplied by the caller, which is
+ * asked for again on every invoke call, so it can follow a change of language.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class ActionDispatcher3 implements cupc {
     /**
      * Set once in the constructor and read on every invoke call, so one instance always runs the
@@ -13,8 +20,36 @@
      */
     private final int caseId;
 
+    /**
+     * Gives the message that cases 8 and 9 announce. It is null when the instance was built without
+     * one, and those two cases then announce their built-in English string. It is always null for
+     * every other case.
+     */
+    private final Supplier<String> announcementText;
+
     public ActionDispatcher3(int caseId) {
         this.caseId = caseId;
+        this.announcementText = null;
+    }
+
+    /**
+     * Builds an announcing action that uses the caller's wording instead of the built-in English
+     * string.
+     *
+     * @param caseId 8 for the joined message or 9 for the ended message
+     * @param announcementText asked for the message on every invoke call; when it returns null,
+     *     that call announces nothing
+     * @throws IllegalArgumentException if the given case does not announce anything, since the
+     *     wording would then never be used
+     * @throws NullPointerException if announcementText is null; the one-argument constructor is the
+     *     way to ask for the built-in string
+     */
+    public ActionDispatcher3(int caseId, Supplier<String> announcementText) {
+        if (!isAnnouncingCase(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not announce anything.");
+        }
+        this.caseId = caseId;
+        this.announcementText = Objects.requireNonNull(announcementText, "announcementText");
     }
 
     @Override
@@ -71,14 +106,15 @@
             case 8 -> {
                 ActionHelper actionHelper = (ActionHelper) o;
                 chtu logger = CallEventAnnouncer.logger;
-                // Announces a fixed English string. Case 9 does the same with the ended message.
-                actionHelper.announce("Joined call");
+                // Announces the supplied wording, or this English string when the instance was
+                // built without any. Case 9 does the same with the ended message.
+                announce(actionHelper, "Joined call");
                 o1 = cuku.a;
             }
             case 9 -> {
                 ActionHelper actionHelper = (ActionHelper) o;
                 chtu logger = CallEventAnnouncer.logger;
-                actionHelper.announce("Call ended");
+                announce(actionHelper, "Call ended");
                 o1 = cuku.a;
             }
             case 10 -> {
@@ -146,4 +182,29 @@
         // Reached only by cases 0 to 9.
         return o1;
     }
+
+    /**
+     * Tells whether the branch for the given id announces a message. It has to name the same cases
+     * that call announce in the switch above.
+     */
+    private static boolean isAnnouncingCase(int caseId) {
+        return caseId == 8 || caseId == 9;
+    }
+
+    /**
+     * Announces the supplied wording, or builtInText when the instance was built without any.
+     */
+    private void announce(ActionHelper actionHelper, String builtInText) {
+        if (announcementText == null) {
+            actionHelper.announce(builtInText);
+            return;
+        }
+        // Read on every call and never stored, so a change of language takes effect at once.
+        String text = announcementText.get();
+        // A null here is the caller's choice to stay silent. Falling back to builtInText would
+        // announce English to someone who asked for other wording.
+        if (text != null) {
+            actionHelper.announce(text);
+        }
+    }
 }
